The currency screen does not keep its list in step with the current choice. It always opens at the top of a long alphabetical list, so the highlighted row is often far out of sight. After tapping another currency, the label changes but the rows on screen keep their old colours, so the wrong one stays marked. Tapping the label does nothing.

Please make the list open at the current choice, move the highlight as soon as a row is tapped, and bring the highlighted row back when the label is tapped. A recreated screen should keep the user's scroll position.

The highlight is decided in one place only, onBindViewHolder, where mSelectedCountry is compared with the lowercased mCountry of the row being bound. That is correct at the moment a row is bound, but nothing makes a row bind again when the choice changes. setCurrency stores the country and symbol, calls updateTopBar and shows a toast; it never tells the adapter that anything is different. The text colours on screen are therefore whatever they were when each row was last bound.

Take a short list with Canada at position 0, France at 1 and Japan at 2, and a saved choice of Japan. On loading, mSelectedCountry is probably "japan" and row 2 is painted with colorPrimaryDark, the others with dark_text_color. If the user taps France, the label is refreshed, yet row 2 keeps colorPrimaryDark and row 1 keeps dark_text_color. The old choice looks selected until scrolling happens to recycle and rebind those rows.

The other two gaps are about finding the row at all. onPostExecute attaches a CurrencyAdapter and hides the progress indicator, and nothing there moves the list, so a fresh screen starts at the first row. The label has a click listener with an empty body, so it takes the tap and does nothing with it. That label names the current choice, which makes it the natural control for getting back to that row.

All three needs come down to knowing which position is highlighted. I make that a piece of adapter state, mSelectedPosition, instead of a question each row answers for itself. It is worked out once, when the adapter is created, by searching mCurrencyList with the same case-insensitive comparison on the country name that the binding code uses now. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the missing case needs no translation.

The timing of that search matters. The adapter is created in onPostExecute, on the main thread, after the background work has finished, so the search never runs over a list that is still growing. Searching from the label's listener would be riskier, because a tap during loading could iterate mCurrencyList while the background thread appends to it. With the position held by the adapter, a tap during loading finds no adapter and returns quietly. By that time onCreate has also run updateTopBar, which is probably what fills mSelectedCountry, so the comparison has its value.

For the tap itself I give the adapter a moveSelection function that remembers the previous position, stores the new one and notifies exactly those two rows. In the example, tapping France calls it with 1 while mSelectedPosition is 2, so rows 2 and 1 are repainted and Canada is left alone. Tapping the row that is already highlighted returns early. If nothing was highlighted before, only the new row is notified, because NO_POSITION is not a valid row to report.

The obvious shortcut is notifyDataSetChanged in setCurrency. It would fix the colours, but it declares the whole list invalid when two rows differ, and it rebinds everything on screen. A plain notifyItemChanged is narrower, yet the default item animator cross-fades the row between two holders, which shows as a flicker on a mere colour change. I pass a payload instead. With a payload the animator reuses the same holder, and the three-argument onBindViewHolder can repaint the colours without touching the texts or the click listener.

That override has to handle both cases. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. Anything else comes from moveSelection, the only sender, and goes straight to paintSelection. The ordinary bind calls paintSelection too, so the two colours are chosen in a single place and cannot drift apart.

Scrolling goes through scrollToPositionWithOffset on the LinearLayoutManager that init installs. Plain scrollToPosition stops as soon as the row is barely visible, which would often leave the choice pinned to the bottom edge. An offset of a third of the list's height gives it some context above and below: with a height of 1500 pixels the row lands 500 pixels down. If the list has not been measured yet the height is 0 and the row simply sits at the top. Near either end of the list the layout manager closes the gap, so Canada at position 0 still ends up at the top edge. I also call stopScroll first, because going to the layout manager directly does not end a fling that is in progress.

A recreated screen needs different treatment. The layout manager probably restores the user's scroll position once the adapter arrives, and an explicit scroll request would override it. Someone who has scrolled away from the choice and then rotates the device would be thrown back. onCreate therefore passes savedInstanceState == null to init, and init hands it to the Loader, which scrolls only when it is true. The parameter defaults to true in both, so a plain init() or Loader() still compiles. One small case remains: if the device rotates before the first load finishes, the recreated screen does not jump to the choice. The label tap covers that, so I do not save extra state for it.

A choice with no row must stay harmless. A saved country name can fail to match if the device language has changed since it was stored, since the names in the list are probably in the current language. Then mSelectedPosition is NO_POSITION, no row is highlighted, and scrollToSelection returns without moving anything, both on opening and on a label tap. That is what the present comparison yields as well: no row matches and all are painted in dark_text_color. The first tap on a row then highlights it normally.

I deliberately do not scroll after a row is tapped. The row is under the user's finger, and moving it away would be disorienting. The stored keys, the toast text and the order of the list are not part of this either; setCurrency only gains the call that moves the highlight, placed after updateTopBar.

Callers are little affected. MainActivity opens the screen with a plain Intent, so it gets the fresh-start behaviour. The existing currency test looks rows up as CurrencyView holders by adapter position, and that class and the positions keep their meaning. A test that assumes the first rows are on screen right after opening would have to scroll first; that still has to be checked.

Tests should pin down the visible outcomes. With Japan saved, the screen opens with the Japan row laid out and painted in colorPrimaryDark. Calling setCurrency for France must turn that row to colorPrimaryDark and the Japan row to dark_text_color without any manual rebind. Scrolling away and clicking the label must bring the highlighted row back. Recreating the activity after scrolling must not jump to the choice, and a saved name that matches no country must leave every row unhighlighted and the label tap without effect.

@@ -3,9 +3,10 @@
  * chosen country name and symbol in the "expenses" shared preferences. onCreate inflates the
  * binding, then calls init before updateTopBar, because updateTopBar reads mSP, which init
  * assigns. init starts a background Loader that fills mCurrencyList with one entry per display
- * country, sorted by name. The Loader's onPostExecute then attaches the adapter and hides the
- * progress indicator. Tapping a row calls setCurrency, which saves the preferences and refreshes
- * the top-bar label from them.
+ * country, sorted by name. The Loader's onPostExecute then attaches the adapter, brings the row of
+ * the current choice into view on a fresh start, and hides the progress indicator. Tapping a row
+ * calls setCurrency, which saves the preferences, refreshes the top-bar label from them and moves
+ * the highlight to the tapped row. Tapping the label scrolls back to the highlighted row.
  */
 package expense.tracker.activity
 
@@ -43,15 +44,33 @@
         setContentView(mBinding.root)
         // init must run first. Calling updateTopBar before it would read mSP before it is assigned
         // and throw UninitializedPropertyAccessException.
-        init()
+        // A recreated activity leaves the scroll position to the list's own saved state.
+        init(savedInstanceState == null)
         updateTopBar()
     }
 
-    fun init() {
+    fun init(openAtSelection: Boolean = true) {
         mSP = getSharedPreferences("expenses", Context.MODE_PRIVATE)
-        mBinding.selCurrency.setOnClickListener { }
+        mBinding.selCurrency.setOnClickListener { scrollToSelection() }
         mBinding.currencyList.layoutManager = LinearLayoutManager(this)
-        Loader().execute()
+        Loader(openAtSelection).execute()
+    }
+
+    /**
+     * Jumps to the highlighted row. Does nothing while the list is still loading, or when no row
+     * carries the current choice.
+     */
+    fun scrollToSelection() {
+        val list = mBinding.currencyList
+        val adapter = list.adapter as? CurrencyAdapter ?: return
+        if (adapter.mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The layout manager is called directly, which does not end a running fling by itself.
+        list.stopScroll()
+        // A third of the way down, so that the neighbouring rows are visible on both sides.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(adapter.mSelectedPosition, list.height / 3)
     }
 
     fun updateTopBar() {
@@ -99,6 +118,10 @@
         mSP.edit().putString("country", currencyData.mCountry).commit()
         mSP.edit().putString("symbol", currencyData.mSymbol).commit()
         updateTopBar()
+        // updateTopBar only refreshes the label and mSelectedCountry. The rows already on screen
+        // have to be repainted separately.
+        val adapter = mBinding.currencyList.adapter as? CurrencyAdapter
+        adapter?.moveSelection(position)
         Toast.makeText(this,
             java.lang.String.format(getString(R.string.currency_changed), currencyData.mCountry, currencyData.mSymbol), Toast.LENGTH_SHORT).show()
         Utils.log("country : " + currencyData.mCountry + " symbol : " + currencyData.mSymbol)
@@ -112,7 +135,36 @@
         }
     }
 
+    companion object {
+        /** Payload for a row whose highlight changed while its texts stayed the same. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Shows mCurrencyList and highlights the current choice. Create it only once the list is
+     * complete, because the highlighted row is looked up on creation.
+     */
     inner class CurrencyAdapter() : RecyclerView.Adapter<CurrencyView>() {
+        /**
+         * Position of the highlighted row, or NO_POSITION (-1) when no row matches. The match is
+         * case-insensitive and on country name only. The symbol plays no part in it.
+         */
+        var mSelectedPosition = mCurrencyList.indexOfFirst { it.mCountry.lowercase() == mSelectedCountry }
+            private set
+
+        /** Highlights the row at position and repaints the one that was highlighted before. */
+        fun moveSelection(position: Int) {
+            val previous = mSelectedPosition
+            if (previous == position) {
+                return
+            }
+            mSelectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -132,17 +184,30 @@
             val currencyData = mCurrencyList[position]
             holder.mName.text = currencyData.mCountry
             holder.mSymbol.text = currencyData.mSymbol
-            // Case-insensitive match on country name only. The symbol plays no part in the
-            // highlight.
-            if (mSelectedCountry == currencyData.mCountry.lowercase()) {
-                holder.mName.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                holder.mSymbol.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                holder.mName.setTextColor(resources.getColor(R.color.dark_text_color))
-                holder.mSymbol.setTextColor(resources.getColor(R.color.dark_text_color))
-            }
+            paintSelection(holder, position)
             // The listener captures the position given at bind time.
             holder.mRoot.setOnClickListener { setCurrency(position) }
+        }
+
+        override fun onBindViewHolder(
+            holder: CurrencyView,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                // A full bind, which super passes on to the two-argument version.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload sent, so the colours are all that differs.
+                paintSelection(holder, position)
+            }
+        }
+
+        private fun paintSelection(holder: CurrencyView, position: Int) {
+            val selected = position == mSelectedPosition
+            val color = resources.getColor(if (selected) R.color.colorPrimaryDark else R.color.dark_text_color)
+            holder.mName.setTextColor(color)
+            holder.mSymbol.setTextColor(color)
         }
     }
 
@@ -152,7 +217,7 @@
         var mRoot: View = itemView.findViewById(R.id.currency_root)
     }
 
-    inner class Loader : AsyncTask<Void, Void, Int>() {
+    inner class Loader(val mOpenAtSelection: Boolean = true) : AsyncTask<Void, Void, Int>() {
         override fun doInBackground(vararg params: Void): Int {
             // Every available locale is tried. Locales whose country has no currency throw and are
             // skipped silently.
@@ -185,6 +250,9 @@
 
         override fun onPostExecute(result: Int) {
             mBinding.currencyList.adapter = CurrencyAdapter()
+            if (mOpenAtSelection) {
+                scrollToSelection()
+            }
             mBinding.progressIndicator.visibility = View.INVISIBLE
             super.onPostExecute(result)
         }
